A special-topic page can only be focused on its first tile or its right-edge tile. A user who leaves the page with the remote, say from the fourth tile to something above it, cannot be put back where they were. Give the page a public `requestLastFocusedItem()` that refocuses the tile focused last, or the first tile if there was none, and reports whether focus was taken. `requestFirstOrLastItem` must behave as before.

The only focus entry point here is `requestFirstOrLastItem`, which chooses between two fixed tiles: `items[lastIndex]` when orientation is 1, and `items[0]` for every other value. That suits a page turn, where the user arrives from one side. It does not suit a user who steps out of the page and comes back to it, because the page holds `items` and `lastIndex` but nothing about which tile had the focus. On a remote-driven screen that costs extra key presses each time.

The page therefore has to remember the tile, and the question is where to note it. I override `requestChildFocus`, which Android calls up the parent chain whenever a descendant gains focus. Its second argument is the view that actually has the focus, while the first is only the direct child, which could be a wrapper from the inflated layout. So I store `focused`, not `child`. One hook covers key navigation and focus set by a page turn, and the call to super keeps the platform's own handling intact. Nothing resets the field when focus goes away, which is the point: the value has to survive the user leaving.

I considered giving `requestFirstOrLastItem` a further orientation value, but its name and its contract are about the edges of the page, and today any value other than 1 leads to the first tile. `SpecialABCDFragment` passes its orientation straight into that method after picking the current page, so changing what 0 means would move the focus in existing flows. A separate method leaves those calls with the result they get now, and the fragment can adopt the new one where it wants it. Until it does, nothing changes for the user.

Take a page where the user has moved to `items[3]` and then left. Today the closest call is `requestFirstOrLastItem(0)`, which lands on `items[0]`; with orientation 1 it lands on `items[lastIndex]`. With the new method the target is the remembered view, so focus returns to `items[3]`. On a page that has never held focus the field is null and the target is `items[0]`, the same tile orientation 0 gives. A page turn also counts as focusing: after `requestFirstOrLastItem(1)` the remembered tile is the right-edge one until the user moves on.

The method returns what `requestFocus` returns, because a view that is hidden, or not focusable in touch mode, refuses the focus, and a caller then needs to know to send it elsewhere. A test should pin down the null case, the return to a middle tile after focus has moved outside the page, two pages remembering their tiles independently, a false result when the first tile is hidden and nothing was focused before, and unchanged targets for orientations 0, 1 and 2.

@@ -27,6 +27,11 @@
      * Index of the tile on the page's right edge, focused when the page is entered from the right.
      */
     private int lastIndex;
+    /**
+     * The tile that held the focus last, kept after the focus leaves the page. Null until a tile
+     * has been focused.
+     */
+    private View lastFocusedItem;
 
     public SpecialTempletRl(Context context, List<SpecialData.ListInfoBean> data, String template) {
         super(context);
@@ -81,4 +86,26 @@
         View target = orientation == 1 ? items[lastIndex] : items[0];
         target.requestFocus();
     }
+
+    /**
+     * Takes the focus back to the tile that held it last on this page, for example when the user
+     * returns from a view outside the page. If no tile has held the focus yet, the first tile
+     * is asked to take it.
+     *
+     * @return whether a tile took the focus; false for example if the tile is hidden
+     */
+    public boolean requestLastFocusedItem() {
+        View target = lastFocusedItem == null ? items[0] : lastFocusedItem;
+        return target.requestFocus();
+    }
+
+    /**
+     * Called whenever a view within the page gains the focus. The tile is the focused view, child
+     * may only be a layout around it.
+     */
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        lastFocusedItem = focused;
+    }
 }
